When only some versions of a report template are deleted and other versions of the same template stay, the check formula settings that reference a deleted version are left pointing at a template that no longer exists. Those settings stay enabled with a dead reference, and deleting the last version later may no longer find them. A setting should instead carry on with a version that remains, without listing the same version twice, and later reads must not return stale settings. Deleting every version must still drop the references and disable settings left with nothing else.

The step that handles check formulas, deleteChkReportByTemplate, thinks in template groups. It gathers the groups of the templates being deleted, loads every template of those groups, and takes a group out of groupList as soon as one of its templates is not in templateIds. What stays in the set is the groups that disappear completely, and only those drive the query filtered on multitemplate.fbasedataid.group.

That is right for the decision to disable a setting, but it says nothing about the reference itself. An entry in multitemplate holds a template id in fbasedataid, not a group. If the deleted template is the very one an entry names, and a sibling survives, the group drops out of the set and nobody looks at the entry again. The template row goes and the entry stays.

With values: group 7 holds template 1, version 1, and template 2, version 2. Setting 10 has one entry with pkid 100 pointing at template 1. Deleting [1] starts with groupList holding 7, finds template 2 outside the batch, and removes 7. The later query therefore has no group to match for this setting, and entry 100 still says 1 once template 1 is gone.

The damage continues on the next delete. If someone then deletes [2], group 7 is now fully deleted and stays in the set, but the filter has to reach the group through the template that the entry names. Template 1 has no row any more, so entry 100 most likely does not match. Setting 10 is then neither cleaned nor disabled, although no version of its template exists.

There are two obvious treatments for such an entry: remove it, or move it to a version that remains. Removing it would empty setting 10 while template 2 still exists, and the present rule clearly intends a setting to survive as long as its group does. So I move the entry. The group is evidently what the user means by the template, and the surviving version is the closest thing to what the setting referred to.

If several versions survive, I need one choice that does not depend on query order. I take the lowest versionnumber, and the lower id when two versions are equal. The base version is probably what these entries normally name, so the earliest remaining one is the natural successor. The columns are already there, because the query over the groups selects id, versionnumber and group, so no extra read of the templates is needed.

One trap is a template with no group. getLong would probably give 0 for it, and all ungrouped templates of the model would then look like versions of one another. For the existing check that only affects whether 0 remains in the set, but for a replacement it would tie a formula to an unrelated template. I skip group 0 when choosing survivors, so such templates get no replacement and the rest of the step treats them as it does now.

The second trap is duplicates. Suppose setting 10 has entry 100 for template 1 and entry 101 for template 2, and [1] is deleted. Moving entry 100 blindly would list template 2 twice. I first collect, per setting, the template ids whose entries are not being replaced, here just 2. Then I try to add the target to that set: if it is already present, the entry is redundant and is deleted. Entry 100 goes and entry 101 stays. The same set covers two deleted versions sharing one survivor, where the first entry moves and the second is dropped.

To see those other references I have to read every entry of an affected setting, not just the matching ones. A filter on multitemplate.fbasedataid probably narrows the rows to the matching entries, which is also why the existing code reads its settings a second time by id. I follow the same two reads: one to find the settings, one by id to load all their entries.

I run the move right after the groups are sorted out and before the query for fully deleted groups. The order does not harm the disabling decision. For setting 10 with one entry in a vanished group and another moved to template 2, the second read finds 2, which is not in the list collected for the vanished groups, so the setting leaves needDeleteChkFormulaSettingId and stays enabled. With no survivor at all, the replacement map is empty, the move returns at once, and the path for complete groups does what it does now, reports included.

The write itself is raw SQL on t_bcm_chkformulaentry by fpkid, in line with the existing delete of entries. Loading and saving whole settings through the ORM would mean rebuilding a multi-select collection just to change one id. There are now three statements of the same shape, so one small helper takes the leading part and the pkids and sends the result down the bcm route. For the first example it produces an update that sets fbasedataid to 2 where fpkid is in (100).

Raw SQL bypasses the ORM, so a cached setting could still show the old template id. The helper therefore clears the data entity cache of bcm_chkformulasetting after each statement. The existing delete of entries goes through it too and gains the same clearing, which it lacks today; its SQL text is unchanged. All of this runs inside the try block whose catch marks rollback, so a failure should undo a move along with the deletes.

For callers nothing changes in how they use the class. The template list plugin calls deleteTemplates with the converted model id and the list to delete, and the signature stays as it is. What a user would notice is that a formula setting now names the remaining version after a partial delete. Entries left dead by earlier deletes are not repaired, because once the template row is gone there is nothing here that tells its group.

A test should pin down the partial delete first: group 7 with templates 1 and 2, entry 100 on template 1, delete [1], and expect the entry on 2 with the setting's status untouched. Deleting [2] afterwards should remove the entry and disable the setting. Further cases are the setting that already lists template 2, two deleted versions with one survivor, three versions where the lower of the two remaining is chosen, ungrouped templates that must never replace each other, and deleting [1, 2] together, which must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes a batch of report templates of one model together with the records in other entities
- * that point at them, then clears the caches that hold them. The only public entry,
+ * that point at them, then clears the caches that hold them. Check formula entries are an
+ * exception: while another version of the template remains, they are moved to it instead of being
+ * left behind or dropped. The only public entry,
  * deleteTemplates, opens one transaction and calls the private helpers in a fixed order: dependent
  * records first, then the templates, then more dependents and caches. Helpers receive the same
  * model id and template id list. Most delete through the ORM helpers by filter, but some run raw
@@ -83,6 +85,8 @@
                 // 自定义转换
                 deleteUserDefCvtFormulaByTemplate(modelId, templateIds);
                 // 勾稽
+                // Has to run before deleteTemplate: the versions of a group can only be matched to
+                // each other while the rows of the deleted ones still exist.
                 deleteChkReportByTemplate(modelId, templateIds, dynamicObjectCollection);
                 // 分页选择
                 deletePageSelectByTemplate(templateIds);
@@ -273,9 +277,10 @@
 
     // 删除模板关联的勾稽公式明细，停用相关勾稽公式并删除对应的勾稽报告
     private static void deleteChkReportByTemplate(Long modelId , List<Object> templateIds, DynamicObjectCollection dynamicObjectCollection) {
-        // Works in three stages: find template groups that lose every template in this batch, find
-        // check formula settings tied to those groups, then remove the matching entries and
-        // disable settings left with no entry outside those groups.
+        // Works in four stages: find template groups that lose every template in this batch, move
+        // entries of the other groups from a deleted version to a remaining one, find check
+        // formula settings tied to the lost groups, then remove the matching entries and disable
+        // settings left with no entry outside those groups.
         QFilter filter1 = new QFilter(MODEL, "=", modelId);
         Set<Long> groupList = new HashSet<>(12);
         for (DynamicObject object : dynamicObjectCollection) {
@@ -291,6 +296,9 @@
                 groupList.remove(template.getLong("group"));
             }
         }
+        // Groups dropped from the set keep a version, so entries naming a deleted version of them
+        // go on with the remaining one. In the example, deleting [1] moves its entries to 2.
+        relinkChkFormulaEntries(modelId, collectReplacementTemplates(templateIds, templateCollection));
         QFilter filter3 = new QFilter("multitemplate.fbasedataid.group", "in", groupList.toArray());
         QFilter[] filter = {filter1, filter3};
         // The query returns one row per multitemplate entry, so one setting id can show up several
@@ -322,7 +330,7 @@
             QFilter[] filters = {filter1, filter4};
 
             // The same settings are read again without the group filter, so every entry each
-            // setting holds is seen.
+            // setting holds is seen, including entries just moved to a remaining version.
             DynamicObjectCollection docC = QueryServiceHelper.query("bcm_chkformulasetting", "id,multitemplate.fbasedataid,multitemplate.pkid", filters);
             needDeleteChkFormulaSettingId.addAll(ids); // 需要删除的
             docC.forEach(dy -> {
@@ -338,13 +346,9 @@
             });
         }
         if (!pkIds.isEmpty()) {
-            // 拼接sql
-            SQLBuilder4RDB sql = new SQLBuilder4RDB();
             // Only the entries that pointed into the deleted groups are removed, by their pkid.
             // Settings that still reference other templates keep those entries.
-            sql.append("DELETE FROM t_bcm_chkformulaentry where fpkid in (").append(Joiner.on(",").join(pkIds)).append(")");
-            DBRoute BCM_DB_Router = DBRoute.of("bcm");
-            DB.execute(BCM_DB_Router, sql.toString());
+            executeByEntryPkIds("DELETE FROM t_bcm_chkformulaentry", pkIds);
         }
         if (!needDeleteChkFormulaSettingId.isEmpty()) {
             QFBuilder qfBuilder = new QFBuilder();
@@ -366,6 +370,106 @@
         }
 
 
+    }
+
+    /**
+     * Maps the id of each deleted template to the id of the version that takes its place. Only
+     * templates whose group keeps at least one version are in the map. When several versions
+     * remain, the one with the lowest version number is taken.
+     */
+    private static Map<Long, Long> collectReplacementTemplates(List<Object> templateIds, DynamicObjectCollection templateCollection) {
+        Map<Long, DynamicObject> survivorMap = new HashMap<>(12);
+        for (DynamicObject template : templateCollection) {
+            long group = template.getLong("group");
+            // Templates without a group are not versions of each other, so none of them may
+            // replace another.
+            if (group == 0L || templateIds.contains(template.get("id"))) {
+                continue;
+            }
+            DynamicObject survivor = survivorMap.get(group);
+            if (survivor == null || isEarlierVersion(template, survivor)) {
+                survivorMap.put(group, template);
+            }
+        }
+
+        Map<Long, Long> replacementMap = new HashMap<>(12);
+        for (DynamicObject template : templateCollection) {
+            DynamicObject survivor = survivorMap.get(template.getLong("group"));
+            if (survivor != null && templateIds.contains(template.get("id"))) {
+                replacementMap.put(template.getLong("id"), survivor.getLong("id"));
+            }
+        }
+        return replacementMap;
+    }
+
+    /**
+     * Orders by version number, then by id, so the choice does not depend on the query order.
+     */
+    private static boolean isEarlierVersion(DynamicObject template, DynamicObject other) {
+        int result = template.getBigDecimal("versionnumber").compareTo(other.getBigDecimal("versionnumber"));
+        return result < 0 || (result == 0 && template.getLong("id") < other.getLong("id"));
+    }
+
+    // 模板仍有其他版本保留时，将勾稽公式明细中指向被删除版本的记录改为指向保留的版本
+    private static void relinkChkFormulaEntries(Long modelId, Map<Long, Long> replacementMap) {
+        if (replacementMap.isEmpty()) {
+            return;
+        }
+        QFilter filter1 = new QFilter(MODEL, "=", modelId);
+        QFilter filter2 = new QFilter("multitemplate.fbasedataid", "in", replacementMap.keySet().toArray());
+        DynamicObjectCollection settings = QueryServiceHelper.query("bcm_chkformulasetting", "id", new QFilter[]{filter1, filter2});
+        if (settings.isEmpty()) {
+            return;
+        }
+        Set<Long> settingIds = new HashSet<>(settings.size());
+        settings.forEach(dy -> settingIds.add(dy.getLong("id")));
+
+        // Read again by id only, so the entries that are not replaced are seen as well.
+        QFilter filter3 = new QFilter("id", "in", settingIds.toArray());
+        DynamicObjectCollection entries = QueryServiceHelper.query("bcm_chkformulasetting", "id,multitemplate.fbasedataid,multitemplate.pkid", new QFilter[]{filter1, filter3});
+        Map<Long, Set<Long>> linkedTemplateMap = new HashMap<>(settingIds.size());
+        for (DynamicObject entry : entries) {
+            Set<Long> linkedIds = linkedTemplateMap.computeIfAbsent(entry.getLong("id"), key -> new HashSet<>());
+            Long baseDataId = entry.getLong("multitemplate.fbasedataid");
+            if (!replacementMap.containsKey(baseDataId)) {
+                linkedIds.add(baseDataId);
+            }
+        }
+
+        Map<Long, Set<Long>> relinkPkIds = new HashMap<>(12);
+        Set<Long> redundantPkIds = new HashSet<>(12);
+        for (DynamicObject entry : entries) {
+            Long targetId = replacementMap.get(entry.getLong("multitemplate.fbasedataid"));
+            if (targetId == null) {
+                continue;
+            }
+            Long pkId = entry.getLong("multitemplate.pkid");
+            // A setting lists each template once. If it already has the remaining version, the
+            // entry of the deleted one is dropped instead of moved.
+            if (linkedTemplateMap.get(entry.getLong("id")).add(targetId)) {
+                relinkPkIds.computeIfAbsent(targetId, key -> new HashSet<>()).add(pkId);
+            } else {
+                redundantPkIds.add(pkId);
+            }
+        }
+
+        relinkPkIds.forEach((targetId, pkIds) ->
+                executeByEntryPkIds("UPDATE t_bcm_chkformulaentry set fbasedataid = " + targetId, pkIds));
+        if (!redundantPkIds.isEmpty()) {
+            executeByEntryPkIds("DELETE FROM t_bcm_chkformulaentry", redundantPkIds);
+        }
+    }
+
+    /**
+     * Runs the statement on the check formula entries with the given pkids, which must not be
+     * empty. The raw SQL bypasses the ORM, so the cached settings are cleared afterwards.
+     */
+    private static void executeByEntryPkIds(String statement, Set<Long> pkIds) {
+        // 拼接sql
+        SQLBuilder4RDB sql = new SQLBuilder4RDB();
+        sql.append(statement).append(" where fpkid in (").append(Joiner.on(",").join(pkIds)).append(")");
+        DB.execute(DBRoute.of("bcm"), sql.toString());
+        SaveServiceHelper.clearDataEntityCache("bcm_chkformulasetting");
     }
 
     private static void deleteDataCollectOrder(Long modelId, List<Object> templateIds) {
